The banner is meant to load only once the ad SDK is initialized, but a config update that changes the ad unit after `loadAd` loads the new banner at once, even if the SDK is not ready. The request already waiting then loads it again. Repeated `loadAd` calls made while waiting also each end in a load of their own.

Every load, including the one after a unit change, should wait for initialization. Requests made while a load is still waiting to run should produce one load, for the current unit. Calling `loadAd` after that load has started must still load again.

The banner has two ways to start a load. One is `loadAd`, which subscribes to `observeInitialization()`, filters for true, takes one value and calls `loadAdInternal` on the main thread. The other is the config-update handler, which calls `loadAdInternal` straight after `setAdUnit(key)` when `mLoadRequested` is set. Only the first waits for the ad SDK.

The flaw is in what `mLoadRequested` says. It becomes true as soon as `loadAd` is called, before any load has run. The handler reads it as if the banner had been loading already, and its comment says "reloads it if it was loading". Between the request and initialization that reading is wrong, because the banner is still only waiting.

Take a banner created with unit "banner-a". `loadAd` is called, the SDK is not ready, and a config update brings "banner-b". Today the handler swaps the ad view and `loadAdInternal` calls `mAdView.loadAd()` immediately, on an uninitialized SDK. When initialization reports true, the subscription left from `loadAd` fires and loads the "banner-b" view a second time. That is two loads, the first too early.

This order of events is probably not exotic. A config update and the SDK start are separate asynchronous events, and on an early launch the update may well arrive first. What the SDK does with an early load I would have to check, but the contract here is that the load waits, so it should not depend on the SDK being forgiving.

The second half of the problem is in `loadAd` itself. Each call adds its own one-shot subscription to `mDisposables`. Three calls before initialization leave three subscriptions, and the first true value releases all of them, so `loadAdInternal` runs three times in a row on the same ad view. Loads are reported to analytics as banner impressions, so surplus loads probably distort that count too, if each one succeeds.

Both symptoms come from there being no notion of a single waiting load. I want one slot that holds it, and one method that fills the slot, used by both triggers. RxJava already has the right piece: `SerialDisposable` disposes its previous content whenever a new one is set. I keep one in `mPendingLoad` and let a private `scheduleLoad` put the initialization subscription there.

A smaller fix would be to test `isOptimizerInitialized()` in the handler and skip the load when it is false. I don't like it. That flag is what the log line prints, and I would have to confirm that it turns true together with the value `observeInitialization()` emits. It would also leave repeated `loadAd` calls stacking up, and it would create a second rule for readiness beside the existing one.

Another option is a boolean for "load pending" that makes later requests return early. It would work, but it has to be cleared at exactly the right moment, when the load starts, and it must agree with what `destroy` cancels. Replacing the subscription keeps that state in one object. Waiting loses nothing by being restarted, since the new subscription watches the same initialization signal.

With the slot in place the first example goes differently. `loadAd` fills it; the update to "banner-b" swaps the view and calls `scheduleLoad`, which disposes the waiting subscription and sets a new one. Nothing loads yet. When true arrives, `loadAdInternal` runs once and reads `mAdView` at that moment, so it loads the "banner-b" view. Three early `loadAd` calls likewise leave one subscription and one load.

After initialization, a unit change should still reload the banner. This relies on `observeInitialization()` giving its true value to late subscribers, which `loadAd` already relies on when it is called after the SDK is ready. The difference is that the reload now passes through `observeOn` and so runs in a later turn of the main thread, rather than inside the handler. The handler itself arrives that way already, so nobody can have counted on it being synchronous with the update.

Calls after initialization need care as well. Once a load has started its subscription is spent, and disposing it does nothing, so a later `loadAd` requests a fresh load as it does now. Two calls made in the same main-thread turn collapse into one, because the first has not run yet. That fits the rule that only waiting loads are merged. A listener that calls `loadAd` from inside a callback also still gets its load, since it sets a new subscription after the current one has fired.

An update that should change nothing must not disturb a waiting load. The condition stays as it is: a null key, or a key equal to `mAdUnit`, skips both the swap and `scheduleLoad`. I move the handler body into `applyConfigUpdate`, so the two triggers read as two short methods that end in the same call, and the reason for waiting sits next to that call. The filter on 100 and the switch to the main thread remain in the constructor chain.

Teardown has to keep covering the waiting load. I add `mPendingLoad` to `mDisposables` once, in the constructor, so `mDisposables.dispose()` cancels it with the config subscription before the ad view is destroyed. A disposed `SerialDisposable` disposes anything set afterwards, so `loadAd` after `destroy` still leads nowhere. The composite also stops collecting one finished entry per `loadAd` call. The comments on the field and in `destroy` speak of several load subscriptions, so they need to follow, as does the description at the top.

Callers keep the same constructor and the same `loadAd`; an existing test adds a listener and then calls `loadAd`, which still works as written. A new test should request a load before initialization, push a changed unit, and check that nothing loads until the SDK is ready and that exactly one load of the new unit follows. Others should cover repeated early calls giving one load, a unit change after initialization giving one reload, and `destroy` while waiting giving none.

@@ -1,10 +1,11 @@
 /*
  * Banner view that hosts one MaxAdView for the banner ad unit from the ad config and forwards its
  * callbacks. The constructor creates the first ad view and subscribes to config updates. A changed
- * unit replaces the ad view and, if loadAd was called before, loads the new one. loadAd itself
- * defers the load until the ad SDK reports it is initialized. Loads and clicks are reported to
- * analytics as banner impressions and clicks, and paid revenue as ad info JSON. destroy stops both
- * kinds of subscription and releases the ad view.
+ * unit replaces the ad view and, if loadAd was called before, requests a load of the new one. Every
+ * load, from loadAd or from a changed unit, waits until the ad SDK reports it is initialized, and
+ * at most one load is waiting at a time. Loads and clicks are reported to analytics as banner
+ * impressions and clicks, and paid revenue as ad info JSON. destroy stops the config subscription
+ * and the waiting load and releases the ad view.
  */
 package com.applovin.mobileads;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,10 +50,15 @@
      */
     private final Set<MaxAdViewAdListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Holds the config-update subscription and every load subscription so that destroy can cancel
-     * them all together.
+     * Holds the config-update subscription and the waiting load so that destroy can cancel them
+     * together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The one load that still waits for the ad SDK or for its turn on the main thread. Setting a
+     * new one disposes the one before it, so requests made while waiting end in a single load.
+     */
+    private final SerialDisposable mPendingLoad = new SerialDisposable();
     @Nullable
     private MaxAdView mAdView;
     @Nullable
@@ -72,24 +79,33 @@
         // with it.
         setAdUnit(mBannerConfig.getKey());
 
-        // A config update with another ad unit replaces the banner, and reloads it if it was loading.
+        // Added once, so that destroy cancels whichever load is waiting at that time.
+        mDisposables.add(mPendingLoad);
+
+        // 100 is the value ConfigHolder emits as CONFIG_UPDATED. observeOn moves the handler to the
+        // main thread because it swaps child views.
         mDisposables.add(mBannerConfig.asObservable()
                 .filter(state -> state == 100)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    // 100 is the value ConfigHolder emits as CONFIG_UPDATED. observeOn moves this
-                    // handler to the main thread because it swaps child views.
-                    String key = mBannerConfig.getKey();
-                    // A null key, or the unit already in use, leaves the current banner untouched.
-                    // For example, an update that only flips bidding settings changes nothing
-                    // here.
-                    if (key != null && !key.equals(mAdUnit)) {
-                        setAdUnit(key);
-                        if (mLoadRequested) {
-                            loadAdInternal();
-                        }
-                    }
-                }));
+                .subscribe(state -> applyConfigUpdate()));
+    }
+
+    /**
+     * Replaces the banner if the updated config has another ad unit, and requests a load of the new
+     * one if loadAd was called before. A null key, or the unit already in use, leaves the current
+     * banner and a waiting load untouched. For example, an update that only flips bidding settings
+     * changes nothing here.
+     */
+    private void applyConfigUpdate() {
+        String key = mBannerConfig.getKey();
+        if (key != null && !key.equals(mAdUnit)) {
+            setAdUnit(key);
+            if (mLoadRequested) {
+                // The update may come before the ad SDK is initialized, so the new ad view has to
+                // wait for it too. This takes the place of a load that is still waiting.
+                scheduleLoad();
+            }
+        }
     }
 
     /**
@@ -118,14 +134,23 @@
     }
 
     /**
-     * The load waits for the ad SDK initialization.
+     * The load waits for the ad SDK initialization. Calls made while a load is still waiting end in
+     * one load, of the ad unit in use when it runs. A call made after the load has started requests
+     * another one.
      */
     public void loadAd() {
         AdLogger.log(TAG, "Request load ad. Optimizer initialized: %b", AdConfigs.getInstance().isOptimizerInitialized());
         mLoadRequested = true;
-        // Each call adds its own one-shot subscription. take(1) ends it after the first true
-        // value, and the load then runs on the main thread.
-        mDisposables.add(AdConfigs.getInstance()
+        scheduleLoad();
+    }
+
+    /**
+     * Makes a load wait for the ad SDK initialization, in place of one that is already waiting.
+     */
+    private void scheduleLoad() {
+        // take(1) ends the subscription after the first true value, and the load then runs on the
+        // main thread.
+        mPendingLoad.set(AdConfigs.getInstance()
                 .observeInitialization()
                 .filter(initialized -> initialized)
                 .take(1)
@@ -133,6 +158,10 @@
                 .subscribe(initialized -> loadAdInternal()));
     }
 
+    /**
+     * Loads the ad view hosted now. To be reached only through scheduleLoad, which waits for the ad
+     * SDK.
+     */
     private void loadAdInternal() {
         if (mAdView != null) {
             mAdView.loadAd();
@@ -141,9 +170,9 @@
 
     public void destroy() {
         AdLogger.log(TAG, "destroy and unregister from config updates");
-        // Disposing first stops pending loads and config updates from touching the ad view being
-        // destroyed. A subscription added later through loadAd is disposed at once by the already
-        // disposed composite.
+        // Disposing first stops the waiting load and config updates from touching the ad view being
+        // destroyed. It disposes mPendingLoad as well, which then disposes at once any subscription
+        // set later through loadAd.
         mDisposables.dispose();
         if (mAdView != null) {
             mAdView.destroy();
